The pay-account list is only exercised with a single enabled WeChat entry. Nothing checks that a missing WeChat way is offered for setup, that a way whose state is 1 shows its switch off, or that tapping that switch asks the server for state 0. The edit form test also does not check the WeChat QR hint, the prefilled name, the payWay in the saved body, or that the form closes. These gaps should be covered so that a change to either screen cannot quietly break the other payment way or the disabled state.

The list test stubs the setting list with one entry, payWay 1 and state 0, and checks two things. The Alipay row is still built as a setup prompt, with its info line gone and its setting button starting the form with payWay 2. The WeChat row shows name and account, has its switch checked, and sends state 1 for id 1 when tapped. Every assertion therefore looks at one side of two symmetric behaviours: only the Alipay way is ever missing, and only an enabled entry is ever toggled.

That leaves real holes. If the adapter builds the missing row only when the Alipay entry is absent, for example by assuming WeChat always comes back first, this test still passes. If the switch simply always sends state 1, or always renders checked, the test still passes, because it only ever sees state 0 coming in. A regression in either direction would go unnoticed.

I want two more list cases. The first returns both ways, with the Alipay entry at id 2 and state 1. It checks that the Alipay row shows "张三 13800000000" in its info line and that its switch is unchecked. It then taps the edit button and expects id 2 and JSON carrying that account in data. Finally it taps the switch and expects a request with state 0 and id 2, followed by the same "设置成功" toast. Under the present expectation, an entry with state 0 sends state 1. The new case pins the inverse: state 1 in, state 0 out, for the entry's own id rather than the first row's.

The second case returns only the Alipay entry. The WeChat row at position 0 must then hide its info line and start the form with payWay 1 from its setting button. The existing test shows the WeChat row at position 0 and Alipay at position 1 when only WeChat comes back. The rows are probably built per way in a fixed order rather than in response order, so I assert the same positions here. That is exactly what the test should hold the screen to. I also assert that the setup intent carries no id extra. The form decides whether to send an id probably from that extra, and a stray id on a new entry would turn a create into an update.

For the form, the edit test starts with payWay 1, id 1 and the full JSON. It checks only that the account field is filled and that the saved body has the id, the new account and the old QR path. By analogy with "请上传支付宝收款二维码" for payWay 2, the hint for payWay 1 should read "请上传微信收款二维码". Checking it covers the WeChat branch of the hint, which no test touches today. I also check that the name field is filled with "张三" from the JSON. After the save, the body should carry payWay 1 and name "张三", and the activity should be finishing, as the new-entry test already requires.

All three list tests stub the same list path, and the existing one and the disabled-account one read the same state path. Repeating those long literals three times invites a typo that silently makes a stub miss. So I lift them into constants next to SAVE, LIST for the list with its trailing 1 and STATE for the enabled-state call, and switch the existing test to use them. The request paths stay character for character the same, so nothing the server sees changes.

I considered folding the disabled case into the existing list test by returning both ways there. That would remove the only test where a way is genuinely missing, and the existing test is the one that proves the setup prompt appears. Keeping it as is and adding separate cases keeps each test about one situation. That matches how the form tests are already split between setup and editing.

I also considered a case where the server returns an empty list. It would mostly repeat the two single-entry cases without pinning anything new about row order or the switch, so I leave it out.

One subtlety is the state JSON in the both-ways stub. The order I return is WeChat first, then Alipay. That way the test does not also depend on the adapter sorting, which the existing test does not establish either way. The Alipay entry's account is "13800000000", the same value the setup test types. Its info line is therefore "张三 13800000000", following the same join-with-a-space rule the existing comment describes.

With only the Alipay entry returned, the current code is expected to give two rows, "微信" first with info GONE. The setup intent should carry payWay 1, and the Alipay row's info should read "张三 13800000000". If the adapter instead put the returned entry first, row 0 would be "支付宝" and the test would fail on the name. That failure is exactly the regression I want caught.

The file's header comment describes the list test as stubbing a single WeChat entry. Once there are three list tests covering either way alone and both ways with one switched off, that description is incomplete. I rewrite it to say so, and mention that the edit case checks the prefilled fields and that the form closes. The SAVE comment stays true, since new and edited accounts still go through the one path told apart by the id.

No existing assertion is dropped or loosened. The only change to the first test is replacing two literal paths with constants that hold the same strings. Every new check uses helpers already called the same way in the file: Bench.start, row, text, tap, sent, ShadowToast and shadowOf. No new imports are needed, because Switch, Intent, View and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens where the user keeps the accounts subordinates pay stock into, one row per
- * payment way, and the form that saves one. The list test stubs a single WeChat entry and checks
- * that the Alipay row still appears as a setup prompt; its buttons start the form with either a
- * payWay for a new entry or the entry's id and JSON for an edit. The form tests check that a save
- * needs name, account and QR code, and that the id is sent only when editing, both through the one
- * SAVE path.
+ * payment way, and the form that saves one. The list tests stub either way alone and check that
+ * the other row still appears as a setup prompt, and stub both ways with one switched off to check
+ * that its switch starts off and turns it back on; the buttons start the form with either a payWay
+ * for a new entry or the entry's id and JSON for an edit. The form tests check that a save needs
+ * name, account and QR code, that an edit fills the form and closes it, and that the id is sent
+ * only when editing, both through the one SAVE path.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -40,6 +41,12 @@
      */
     private static final String SAVE = "/appUser/replenishPaymentSetting/addOrEditReplenishPaymentSetting";
 
+    /** The list the accounts screen loads its rows from. */
+    private static final String LIST = "/appUser/replenishPaymentSetting/getReplenishPaymentSettingList/1";
+
+    /** Switching an account on or off sends its id and the new state here. */
+    private static final String STATE = "/appUser/replenishPaymentSetting/enabledState";
+
     @Before
     public void logIn() {
         Bench.loginWithPayPassword();
@@ -49,7 +56,7 @@
     public void accountsShowOnePerWayAndOfferSetupForAMissingOne() {
         // Only the WeChat entry, payWay 1, is returned, so the second row has to be built for the
         // missing Alipay way.
-        DebugApp.BACKEND.respond("/appUser/replenishPaymentSetting/getReplenishPaymentSettingList/1", 200,
+        DebugApp.BACKEND.respond(LIST, 200,
                 "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":1,\"payWay\":1,\"state\":0,\"name\":\"张三\",\"accountNumber\":\"zhangsan_wx\",\"qrCodeUrl\":\"\"}]}");
         SetPayTypeActivity activity = Bench.start(SetPayTypeActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.activity_set_pay_type_rcv);
@@ -78,10 +85,58 @@
         assertTrue(edit.getStringExtra("data").contains("zhangsan_wx"));
 
         Bench.tap(wx.findViewById(R.id.item_setpay_type_switch));
-        JsonObject state = Bench.sent("/appUser/replenishPaymentSetting/enabledState");
+        JsonObject state = Bench.sent(STATE);
         assertEquals(1, state.get("state").getAsInt());
         assertEquals(1, state.get("id").getAsInt());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDisabledAccountShowsSwitchedOffAndCanBeTurnedBackOn() {
+        // Both ways are returned; the Alipay entry has state 1, so its switch starts off and
+        // tapping it asks for state 0 under its own id.
+        DebugApp.BACKEND.respond(LIST, 200,
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":1,\"payWay\":1,\"state\":0,\"name\":\"张三\",\"accountNumber\":\"zhangsan_wx\",\"qrCodeUrl\":\"\"},"
+                        + "{\"id\":2,\"payWay\":2,\"state\":1,\"name\":\"张三\",\"accountNumber\":\"13800000000\",\"qrCodeUrl\":\"\"}]}");
+        SetPayTypeActivity activity = Bench.start(SetPayTypeActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.activity_set_pay_type_rcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View ali = Bench.row(list, 1);
+        assertEquals("支付宝", Bench.text(ali, R.id.item_set_pay_type_name_type));
+        assertEquals("张三 13800000000", Bench.text(ali, R.id.item_set_pay_type_info));
+        assertFalse(((Switch) ali.findViewById(R.id.item_setpay_type_switch)).isChecked());
+
+        Bench.tap(ali.findViewById(R.id.item_setpay_type_edit));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("id", 0));
+        assertTrue(edit.getStringExtra("data").contains("13800000000"));
+
+        Bench.tap(ali.findViewById(R.id.item_setpay_type_switch));
+        JsonObject state = Bench.sent(STATE);
+        assertEquals(0, state.get("state").getAsInt());
+        assertEquals(2, state.get("id").getAsInt());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingWeChatAccountIsOfferedForSetupToo() {
+        // Only the Alipay entry is returned; the WeChat row keeps its place first and becomes the
+        // setup prompt, starting a new entry with payWay 1 and no id.
+        DebugApp.BACKEND.respond(LIST, 200,
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":2,\"payWay\":2,\"state\":0,\"name\":\"张三\",\"accountNumber\":\"13800000000\",\"qrCodeUrl\":\"\"}]}");
+        SetPayTypeActivity activity = Bench.start(SetPayTypeActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.activity_set_pay_type_rcv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View wx = Bench.row(list, 0);
+        assertEquals("微信", Bench.text(wx, R.id.item_set_pay_type_name_type));
+        assertEquals(View.GONE, wx.findViewById(R.id.item_set_pay_type_info).getVisibility());
+        assertEquals("张三 13800000000", Bench.text(Bench.row(list, 1), R.id.item_set_pay_type_info));
+
+        Bench.tap(wx.findViewById(R.id.item_set_pay_type_setting));
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkBenchSetPayActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(1, setup.getIntExtra("payWay", 0));
+        assertFalse(setup.hasExtra("id"));
     }
 
     @Test
@@ -117,11 +172,16 @@
         // The form fills from the data JSON; changing only the account must keep the stored QR
         // path and send the id so the entry is updated.
         assertEquals("zhangsan_wx", ((EditText) activity.findViewById(R.id.activity_workbench_set_pay_phone)).getText().toString());
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.activity_workbench_set_pay_name)).getText().toString());
+        assertEquals("请上传微信收款二维码", Bench.text(activity, R.id.activity_workbench_set_pay_code_hint));
         ((EditText) activity.findViewById(R.id.activity_workbench_set_pay_phone)).setText("zhangsan_2024");
         Bench.tap(activity.findViewById(R.id.activity_workbench_set_pay_commit));
         JsonObject sent = Bench.sent(SAVE);
         assertEquals(1, sent.get("id").getAsInt());
         assertEquals("zhangsan_2024", sent.get("accountNumber").getAsString());
         assertEquals("/file/app/wx.jpg", sent.get("qrCodeUrl").getAsString());
+        assertEquals(1, sent.get("payWay").getAsInt());
+        assertEquals("张三", sent.get("name").getAsString());
+        assertTrue(activity.isFinishing());
     }
 }
